AsyncVideoActLinkViewModel looks up LiveExtensionService only once, at construction. If the router returns null then, the tail frame stays dead for the life of the view model: INIT and every later state are dropped, the ad view is never initialized, and results carry a null view even after the service becomes available.

A service that becomes available later should be picked up at the next notification or red bag status result. It should then receive INIT and the current playback and immersing states, and the ad view should be published if the red bag is on. Nothing should change when the service is present from the start.

The view model links the player and the red bag status to LiveExtensionService. It holds that service in extensionService, which is filled by a property initializer that calls ServiceRouter.liveExtensionService() and casts the answer to a nullable type. The comment on the property accepts that the value may be null and says that notifications are then skipped and results carry a null view. The value is therefore decided once, while the object is being constructed.

That is harmless if a null answer is final, but probably it is not. A router that returns a nullable service suggests a service that is registered by some other part of the program, possibly after this view model is created. When that order occurs, the null taken at construction is kept, because the property is a var but the code around it only reads it through the safe call operator.

The loss has two parts. The first is the states: notifyInit sends INIT exactly once as part of observeSources, and the playback and immersing notifications each go out through extensionService?.notifyState. With a null service every one of them disappears without a trace. A new lookup alone would not repair this, because a service found later would receive PAUSING or END without ever having received INIT.

The second part is the ad view. When the status is true, the observer calls extensionService?.initAdView() and then sets initialized to true outside the inner check, whether or not there was a service to call. The flag then claims that an initialization happened when it did not. Even with a fresh lookup, the next true status would skip initAdView and read getAdView from a service that was never asked to prepare the view.

So the change needs three things: a lookup that is repeated while the service is missing, a memory of the states that the service has not received, and a memory of the last red bag status. The lookup goes into connectedService, which asks the router only while extensionService is null and keeps the first service it gets. With a service present, this costs one null check per use. Without one, it costs one router call per use, and the uses come only from INIT, player state changes, immersing changes and status results, where a true status makes two.

For the states I considered queuing every missed notification and replaying the whole queue. That would make a late service run through a history of plays and pauses that no longer describes the screen, and the queue would grow for as long as the service is absent. What the tail frame needs is the present situation, so I keep only the latest state of each kind. The kinds are independent of each other: INIT is setup, PLAYING, PAUSING and END are playback, and IMMERSING and WAKE_UP_FROM_IMMERSING are immersion. A newer playback state must replace an older one, but it must not erase INIT.

Every notification takes the same route. sendState puts the state into pendingStates under its kind and then calls deliverPendingStates, which sends everything pending if there is a service. Recording before delivering matters in the call that finds the service. If PLAYING is pending and PAUSING arrives just as the service becomes available, the service gets PAUSING and never the outdated PLAYING. With a service present from the start, the map holds a single entry at that moment, so each call leads to one notifyState with the same string as today.

Order is the next question. I use a linked map and remove the kind before putting it back, so that a refreshed kind moves to the end and the delivery follows the order in which the remaining states came in. Sorting by kind would also be possible, but then a late service could see a different sequence from the one that a present service gets, for no benefit.

A concrete case shows the difference. Suppose the router returns null at construction, the player starts playing, the status comes back true, the service then becomes available, and the player pauses. Under the present lines INIT and PLAYING are skipped, initAdView is skipped, initialized becomes true, the result is Pair(true, null), and PAUSING is skipped as well because extensionService is still null. Under the new lines INIT and PLAYING are pending and the result is also Pair(true, null), but initialized stays false. The pause replaces PLAYING, finds the service, and delivers INIT followed by PAUSING. After that initAdView runs, and a second result carries true together with whatever getAdView returns.

The second result is the one thing that a consumer of resultLiveData can notice, so the comment on that property has to mention it. It is published from sendState only when the red bag is on, initialized is false and a service is there. Without the last condition, every player event would publish another Pair(true, null) while the service is missing. If the status is true and then turns false before the service arrives, redBagOn is false, so the late service receives its states but the ad view is left alone.

The service may also be found by a status result instead of a notification. The observer therefore delivers the pending states before it publishes, so that INIT reaches a late service ahead of initAdView. For a false status the pending states are still delivered and the result is Pair(false, null), as it is now. A null status continues to count as false.

I also want this to hold if the service calls back into the view model, directly or through the player. deliverPendingStates copies the values and clears the map before it calls notifyState, so a nested sendState does not modify a collection that is being iterated. For the same reason initialized is set just before initAdView instead of after it. Otherwise a state sent from inside initAdView would find the red bag on and the flag still false, and would start the initialization a second time.

Two limits are deliberate. Nothing in these lines announces that the service has arrived, so the view model catches up at the next notification or status result and not at the instant of registration. A polling timer would close that gap, but it would also need its own lifecycle, which is too much for a screen that receives player events anyway. Also, a late service may receive WAKE_UP_FROM_IMMERSING without having received IMMERSING. The present onWakeUpFromImmersing does not check for that either, so the service probably has to cope with it already.

Tests should use a router whose answer can switch from null to a fake service that records its calls. One test should pin the case above, including the order INIT, PAUSING, initAdView and exactly one extra result. Another should check that repeated states with no service publish nothing, and a third that a status which went back to false never triggers initAdView. A last one should have the service present from the start and confirm that each notification arrives once, that initAdView runs once over two true statuses, and that both of those results carry the view.

@@ -3,7 +3,11 @@
  * Construction runs observeSources. This registers forever-observers on the play state and red bag
  * status, then queries the status and sends INIT. Player state codes become PLAYING, PAUSING or
  * END notifications. Each red bag status result is published on resultLiveData; the ad view is
- * initialized the first time the status is true. onCleared removes both observers.
+ * initialized once, when the status is true and the service is there. onCleared removes both
+ * observers.
+ *
+ * The service may become available only after construction. Until then the latest state of each
+ * kind is kept, and the next notification or status result that finds the service delivers them.
  */
 package com.yy.yylite.asyncvideo.model
 
@@ -24,13 +28,24 @@
     private val tag = "AsyncVideoActLinkViewModel"
 
     /**
-     * Set once the status is first true, so initAdView runs at most once per view model.
+     * Set when initAdView is called on the service, so it runs at most once per view model.
      */
     private var initialized = false
 
     /**
+     * The last red bag status, kept for a service that becomes available after it.
+     */
+    private var redBagOn = false
+
+    /**
+     * States the service has not received yet, at most one per kind, oldest first.
+     */
+    private val pendingStates = linkedMapOf<StateKind, String>()
+
+    /**
      * The first value says whether the red bag is on; the second is the service's ad view, or null
-     * when it is off or unavailable.
+     * when it is off or unavailable. If the service becomes available while the red bag is on,
+     * another result follows with its view.
      */
     val resultLiveData: SafeLiveData<Pair<Boolean, View?>> = SafeLiveData()
 
@@ -56,36 +71,36 @@
         // The status answer comes back through redBagStatusObserver, which is already registered
         // by observeSources.
         redBagViewModel.queryRedBagStatus()
-        extensionService?.notifyState("INIT")
+        sendState(StateKind.SETUP, "INIT")
     }
 
     fun onWakeUpFromImmersing() {
-        extensionService?.notifyState("WAKE_UP_FROM_IMMERSING")
+        sendState(StateKind.IMMERSION, "WAKE_UP_FROM_IMMERSING")
     }
 
     fun onImmersing() {
-        extensionService?.notifyState("IMMERSING")
+        sendState(StateKind.IMMERSION, "IMMERSING")
     }
 
     /**
      * 通知尾帧播放
      */
     private fun notifyPlaying() {
-        extensionService?.notifyState("PLAYING")
+        sendState(StateKind.PLAYBACK, "PLAYING")
     }
 
     /**
      * 通知尾帧暂停
      */
     private fun notifyPausing() {
-        extensionService?.notifyState("PAUSING")
+        sendState(StateKind.PLAYBACK, "PAUSING")
     }
 
     /**
      * 通知尾帧播放结束
      */
     private fun notifyEnd() {
-        extensionService?.notifyState("END")
+        sendState(StateKind.PLAYBACK, "END")
     }
 
     /**
@@ -106,10 +121,41 @@
     }
 
     /**
-     * May be null; every use goes through ?., so notifications are then skipped and results carry
-     * a null view.
-     */
-    private var extensionService: LiveExtensionService? = ServiceRouter.liveExtensionService() as LiveExtensionService?
+     * Null until the router returns the service; connectedService does the lookup.
+     */
+    private var extensionService: LiveExtensionService? = null
+
+    /**
+     * Asks the router only while there is no service yet, then keeps the one it got.
+     */
+    private fun connectedService(): LiveExtensionService? {
+        if (extensionService == null) {
+            extensionService = ServiceRouter.liveExtensionService() as LiveExtensionService?
+        }
+        return extensionService
+    }
+
+    /**
+     * Sends the state now, or keeps it as the latest of its kind until the service is available.
+     */
+    private fun sendState(kind: StateKind, state: String) {
+        // Removing first moves the kind to the end, so delivery follows the order of arrival.
+        pendingStates.remove(kind)
+        pendingStates[kind] = state
+        deliverPendingStates()
+        // The status was true before the service was available, so its ad view is still owed.
+        if (redBagOn && !initialized && extensionService != null) {
+            publishRedBagResult()
+        }
+    }
+
+    private fun deliverPendingStates() {
+        val service = connectedService() ?: return
+        // Copied and cleared first, because notifyState might lead to another sendState.
+        val states = pendingStates.values.toList()
+        pendingStates.clear()
+        states.forEach { service.notifyState(it) }
+    }
 
     /**
      * 全民疯抢是否开启
@@ -132,18 +178,26 @@
     private val redBagStatusObserver: Observer<Boolean> =
         Observer {
             // A null status counts as false.
-            if (it == true) {
-                if (!initialized) {
-                    extensionService?.initAdView()
-                }
-                initialized = true
-                // On a second true status, initAdView is not called again; only getAdView is read
-                // and published.
-                resultLiveData.setOrPost(Pair(true, extensionService?.getAdView() ?: null))
-            } else {
-                resultLiveData.setOrPost(Pair(false, null))
-            }
-        }
+            redBagOn = it == true
+            // A service found only now must receive INIT before initAdView.
+            deliverPendingStates()
+            publishRedBagResult()
+        }
+
+    private fun publishRedBagResult() {
+        if (!redBagOn) {
+            resultLiveData.setOrPost(Pair(false, null))
+            return
+        }
+        val service = connectedService()
+        if (service != null && !initialized) {
+            // Set first, so a state sent from inside initAdView does not start it again.
+            initialized = true
+            service.initAdView()
+        }
+        // Once initialized, only getAdView is read and published.
+        resultLiveData.setOrPost(Pair(true, service?.getAdView()))
+    }
 
     /**
      * Kotlin runs initializers in textual order, so this block must stay after the service, view
@@ -151,6 +205,14 @@
      */
     init {
         observeSources()
+    }
+
+    /**
+     * A newer state replaces a pending one of the same kind only: SETUP is INIT, PLAYBACK is
+     * PLAYING, PAUSING or END, IMMERSION is IMMERSING or WAKE_UP_FROM_IMMERSING.
+     */
+    private enum class StateKind {
+        SETUP, PLAYBACK, IMMERSION
     }
 
     fun removeObservers() {
